The checkout tests read their outcomes before the app has necessarily produced them, and they do not tie those outcomes to the checkout that caused them. The result dialog is taken from whatever dialog happens to be latest right after the result is delivered. The My Courses count is read as soon as an adapter is attached. Ledgers are only counted once, at the end of the unpaid test. The tests should wait for each checkout's own result dialog and list contents. Each checkout should be shown to record exactly one ledger, failed only when closed.

The buy helper is where every purchase path ends. It waits for the buy dialog, presses its buy button and checks that the started intent is for RazorPayActivity with the expected coursePackageId. It then builds that screen, waits for a new checkout alert and either calls onPaymentSuccess or clicks the negative button. Once the screen is finishing, it calls receiveResult on the caller. At that point it returns. Both failedBuy and the paid test then look at a dialog straight away: failedBuy takes ShadowAlertDialog.getLatestAlertDialog() and the paid test takes ShadowDialog.getLatestDialog().

The class is described as covering "checkout calls -> result dialog", so the caller probably does some server work in onActivityResult before it shows its result. Everywhere else the helpers use TestHost.idleUntil for anything that may arrive later: the buy dialog, the new checkout alert, a bound row, the screen finishing. Only the result dialog is read without waiting, and the read does not check that the dialog is a new one.

Take the first failed checkout from the all-courses list with "203". If the caller shows "Payment Failed" only after a posted call returns, then at the moment failedBuy reads it, the latest alert is still the checkout alert. That alert's message contains "INR" plus the price and ".00", and its title is not "Payment Failed", so the assertion fails even though the app behaves correctly. In the paid test the same timing makes done the checkout alert. Its findViewById(R.id.titleTextView) is then null and the test dies with a NullPointerException instead of reading "Course Purchased". Under the new lines, buy first remembers ShadowDialog.getLatestDialog() right after the screen finishes. That is normally the checkout alert, or any dialog the screen itself showed later. After receiveResult, buy waits until the latest dialog is a different one and is showing, and returns it. In both examples the test then reads the real result dialog.

I considered handling the wait separately in failedBuy and in the paid test. That would need two "before" snapshots and would split one concept across two places. buy already owns the sequence from buy dialog to result, so having it return the result dialog keeps callers simple. The paid test's `Dialog done = ShadowDialog.getLatestDialog()` becomes `Dialog done = buy(all, "203", true)`. failedBuy checks the dialog it is handed: it asserts the dialog is an AlertDialog and then asserts its title through shadowOf((AlertDialog) result). The old failedBuy assumed that "latest alert" and "this checkout's result" were the same. The new one checks the dialog that actually appeared for this checkout.

The snapshot is taken after idleUntil(screen::isFinishing) and before receiveResult. Anything the payment screen showed during its lifetime, including the checkout alert, was therefore shown before the snapshot and cannot be mistaken for the result. The lambda compares getLatestDialog() to the remembered one before calling isShowing(). If both are null, the comparison is false and nothing dereferences null. shown is assigned once, so it can be captured by the lambda.

I do not rely on idleUntil to fail when the condition never holds, because I cannot be sure how it behaves on timeout. After the wait, buy asserts that the returned dialog differs from shown and is showing, with the message "no result dialog". A caller that shows nothing therefore fails clearly inside buy, not later on a confusing title or view lookup.

The second gap is the ledgers. The unpaid test checks at the end that there are seven ledgers in total and that all are "failed". That cannot tell apart seven entry points recording one ledger each from one entry point recording two while another records none. The comment above the check claims the first, but the check proves only the total. I want each checkout to prove its own ledger. buy counts StudyStubServer.ledgers().size() and the number of failed ledgers after the buy dialog has appeared and before its buy button is pressed. After the result dialog has appeared, it asserts that the total grew by exactly one. It also asserts that the failed count grew by one when the checkout was closed and by zero when it paid.

For the first failed checkout, the store probably holds no ledgers yet, since the test expects exactly seven after seven checkouts. The counts then go from 0 to 1 in total and from 0 to 1 failed. In the paid test the total goes up by one and the failed count stays where it was. Taking the counts after the buy dialog is visible, not at the start of failedBuy, avoids counting anything the app might record while opening that dialog. Taking them after the result dialog matches the point where the caller has probably finished its checkout calls. Whether the ledger is already final at that moment still has to be checked against the stub, but the result dialog is the natural marker for it.

Counting failed ledgers needs a small helper that streams ledgers() and filters on `"failed".equals(l.get("status").getAsString())`. The test already reads each ledger that way in its forEach, and ledgers() has size(), so it is a collection and stream() is available. Comparing counts instead of inspecting the newest element avoids assuming an order or an index in the stub's store. The helper returns a long, so the assertions compare a long with a long. The int total compares fine through assertEquals(long, long).

The paid test gains the ledger checks through buy without further lines of its own. I did not add a status value for a successful ledger, because nothing here tells me what the stub calls it. Asserting that the checkout is not counted as failed is the strongest claim I can make honestly. The final total of seven failed ledgers in the unpaid test stays, so no existing check is loosened.

myCourses has the same read-too-early weakness. It waits only for an adapter to be attached, and its own comment says the count is whatever the adapter holds at that point. If the screen attaches an empty adapter and fills it after fetching, the unpaid test reads 0 instead of 1 and the paid test reads 0 instead of 2. Both tests describe an account that owns at least one course from the start, so an empty list is never the right answer. The wait can therefore require a non-empty adapter, matching what row already does. That comment becomes false and is rewritten. The case of a stale list of one course when two are expected stays a hard failure rather than a pass.

The file's opening comment says buy hands the result back with receiveResult and implies it stops there. It is extended to say that buy also waits for the caller's dialog and checks the ledger. buy's javadoc states what it returns, since its signature changes from void to Dialog. Nothing outside this class calls buy or failedBuy, because both are private, so the return type is free to change.

What the tests should now pin down: each entry point yields its own result dialog, titled "Payment Failed" when the checkout is closed. A paid checkout yields the dialog whose titleTextView reads "Course Purchased". Every checkout adds exactly one ledger, marked failed only when closed. My Courses shows 1 course after the failures and 2 after the purchase, read only once the list holds data.

@@ -2,8 +2,9 @@
  * Every buy path ends in the buy helper. It waits for the buy dialog, identified by its table, and
  * presses buy. It checks that the started RazorPayActivity intent carries the expected
  * coursePackageId, builds that screen itself and waits for its checkout alert. It then either
- * reports success directly or presses the alert's negative button, and hands the screen's result
- * back to the caller with receiveResult. row finds a list row by its name text, scrolling so that
+ * reports success directly or presses the alert's negative button, hands the screen's result
+ * back to the caller with receiveResult, waits for the dialog the caller shows for it and checks
+ * that the checkout recorded one ledger. row finds a list row by its name text, scrolling so that
  * each holder gets bound. The unpaid test goes through seven entry points and expects seven failed
  * ledgers and one course in My Courses; the paid test expects a purchase dialog and two.
  */
@@ -70,10 +71,17 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Buys on the shown buy dialog; the payment screen opens with the chosen plan; the checkout pays or is closed; the result goes back. */
-    private static void buy(Activity caller, String coursePackageId, boolean pays) {
+    /**
+     * Buys on the shown buy dialog; the payment screen opens with the chosen plan; the checkout pays or is closed; the
+     * result goes back. Returns the dialog the caller shows for that result, once it has appeared.
+     */
+    private static Dialog buy(Activity caller, String coursePackageId, boolean pays) {
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.table) != null);
+        // Ledgers are counted before the checkout starts, so the checks at the end see exactly what
+        // this checkout recorded.
+        int ledgers = StudyStubServer.ledgers().size();
+        long failed = failedLedgers();
         ShadowDialog.getLatestDialog().findViewById(R.id.buyButton).performClick();
         // getNextStartedActivity consumes the queued intent, so the activity started by the buy
         // button must be the payment screen.
@@ -91,22 +99,42 @@
         if (pays) screen.onPaymentSuccess("pay_test_1");
         else checkout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idleUntil(screen::isFinishing);
+        // The dialog shown last before the result is delivered, normally the checkout alert, is
+        // remembered so that only a dialog the caller shows afterwards counts as its result.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // Delivers the screen's result code and intent to the caller's onActivityResult as the
         // framework would after a finish; without this the caller never sees the outcome and shows
         // no result dialog.
         shadowOf(caller).receiveResult(pay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The caller may show its result dialog only after its own checkout calls return, so the
+        // dialog is awaited rather than read at once.
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog", result != shown && result.isShowing());
+        // One checkout records one ledger, and only a closed checkout records it as failed.
+        assertEquals(ledgers + 1, StudyStubServer.ledgers().size());
+        assertEquals(failed + (pays ? 0 : 1), failedLedgers());
+        return result;
     }
 
     private static void failedBuy(Activity caller, String coursePackageId) {
-        buy(caller, coursePackageId, false);
-        // Closing the checkout leads the caller to show an alert with this title.
-        assertEquals("Payment Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Dialog result = buy(caller, coursePackageId, false);
+        // Closing the checkout leads the caller to show an alert with this title; the alert checked
+        // is the one that appeared for this checkout.
+        assertTrue("result is not an alert", result instanceof AlertDialog);
+        assertEquals("Payment Failed", shadowOf((AlertDialog) result).getTitle().toString());
+    }
+
+    /** The number of ledgers the stub server holds with status failed. */
+    private static long failedLedgers() {
+        return StudyStubServer.ledgers().stream().filter(l -> "failed".equals(l.get("status").getAsString())).count();
     }
 
     private static int myCourses(Activity dashboard) {
         RecyclerView rv = click(dashboard, R.id.myCoursesButton).findViewById(R.id.myCoursesRecyclerView);
-        // Only attachment is awaited, so the count is whatever the adapter holds at that point.
-        TestHost.idleUntil(() -> rv.getAdapter() != null);
+        // The list may be filled after its courses are fetched, so a non-empty adapter is awaited;
+        // the account always owns at least one course, so an empty list is never the answer.
+        TestHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter().getItemCount();
     }
 
@@ -165,8 +193,8 @@
         DashboardActivity d = dashboard();
         Activity all = click(d, R.id.allCoursesButton);
         row(all, R.id.allCoursesRecyclerView, R.id.courseName, "Physics Crash Course").findViewById(R.id.buyButton).performClick();
-        buy(all, "203", true);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // buy returns only once the caller's result dialog has appeared, so it is read from there.
+        Dialog done = buy(all, "203", true);
         assertEquals("Course Purchased", ((TextView) done.findViewById(R.id.titleTextView)).getText().toString());
         done.findViewById(R.id.okButton).performClick();
         // The purchase dialog's OK starts the dashboard, which open picks up from the course list.
